The request signature tests check only one request per test, each with a single fixed user. Nothing covers a user who logs in, switches account or logs out while the app keeps sending requests, so a signature that stays tied to an earlier user would go unnoticed. The expected token is also rebuilt purely from what the server received, so a request that lost its own argument would still pass. Please cover consecutive requests across a change of user and a logout, and make every test confirm that the requested id arrived. Keep all existing checks.

Each test here starts a server, sets the user once, sends one getBackGround call and compares the received token with one rebuilt by signature. That proves the token is right for a user who is in place before the only request of the test. It says nothing about a user who changes between two requests, which is what happens in an app when somebody logs out or signs in with another account.

The risk is concrete, because requests go through RetrofitRequest.getInstance(), which by its name is one shared object. If whatever signs the request took the user's token the first time and held on to it, a single request after a single setUserModule call could not show it. Take a first request with user token t0k3n and a second after switching to n3xt. Today no test sends that second request, so a stale t0k3n signature passes unseen. With the new test, the second expected token is built from text that starts with n3xt, and a token made from text that starts with t0k3n does not match it.

There is a second, quieter gap. The expected value is computed from the same map that the server reports, so the comparison only says that the token agrees with the parameters that arrived. Suppose the argument 12 were dropped before signing and sending, and only operatorId with -999 and the token arrived. The signed text would be operatorId-999 on both sides, the tokens would agree, and the no-user test would pass although the request had lost its content. Checking that the received values contain 12 makes that case fail.

I want that check on every request rather than in one test, so sending moves into a small helper that executes the call, fetches the received parameters, asserts that 12 is among the values and returns the map. The remark about execute being synchronous belongs with that code and moves along with it. I check the value and not a parameter name, because the name is not stated here and these tests are about the signature, not about how the endpoint labels its argument. That the id travels as a plain parameter value is probably so, given that lastParams is where the other parameters turn up, and the first run has to confirm it.

Logging in gets a helper as well, since the JSON for a UserModule would otherwise be spelled out three times with only the id and token differing. It builds the same text as now for user 7 and t0k3n, so the existing logged-in test keeps its input and both of its assertions. The no-user test keeps its -999 and empty-token assertions too.

For the new case I prefer one test with three requests over separate tests for switching and logging out. The point is the sequence against one server: user 7, then user 8, then nobody. After the switch it checks that operatorId is still absent and that the token follows n3xt. After the logout it checks that operatorId is back at -999 and that the signed text starts with no user token at all. A leftover from either user fails at the step where it appears.

Reading the last parameters after each send is safe with several requests in a row. If a later request never reached the server and the previous parameters were returned, their token would have been made for the previous user and the comparison would fail. So the same id can be used throughout without hiding a missing request. The test also ends with no user set, and the other two set their own user before sending, so the order in which they run should not matter.

The opening comment says that one request is sent, which stops being true for the new test, so it has to describe the sequence too. The signature helper needs no change: it already takes the user token as an argument, which is all the three steps need. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
- * Sends one request through RetrofitRequest's normal Retrofit to the server from
+ * Sends requests through RetrofitRequest's normal Retrofit to the server from
  * StandInServer.start(), then rebuilds the expected token from the parameters that server received
  * and compares the two. With no user, the request carries operatorId -999 and is signed with an
  * empty user token. With a logged-in user, no operatorId is sent and the user's token leads the
- * signed text.
+ * signed text. When the user changes between requests, each one is signed for the user of that
+ * moment.
  */
 package com.cyrevel.wisdom.structure.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrevel.wisdom.StandInServer;
 import com.cyrevel.wisdom.application.WisDomApplication;
@@ -39,11 +41,7 @@
         // Clearing the user module makes the app sign the request with no user.
         WisDomApplication.getInstance().setUserModule(null);
 
-        // execute() runs synchronously, so the server already holds the parameters on the next
-        // line.
-        RetrofitRequest.getInstance().getNormalRetrofit().getBackGround("12").execute();
-
-        Map<String, String> sent = server.lastParams("circle/getBackGround");
+        Map<String, String> sent = sendBackGround(server);
         assertEquals("-999", sent.get("operatorId"));
         assertEquals(signature("", sent), sent.get("token"));
     }
@@ -51,14 +49,45 @@
     @Test
     public void aLoggedInUsersRequestIsSignedWithTheUsersToken() throws Exception {
         ReadingServer server = StandInServer.start();
-        WisDomApplication.getInstance().setUserModule(
-                new Gson().fromJson("{\"userId\":\"7\",\"token\":\"t0k3n\"}", UserModule.class));
+        logIn("7", "t0k3n");
 
-        RetrofitRequest.getInstance().getNormalRetrofit().getBackGround("12").execute();
-
-        Map<String, String> sent = server.lastParams("circle/getBackGround");
+        Map<String, String> sent = sendBackGround(server);
         assertFalse(sent.containsKey("operatorId"));
         assertEquals(signature("t0k3n", sent), sent.get("token"));
+    }
+
+    @Test
+    public void theSignatureFollowsTheUserFromOneRequestToTheNext() throws Exception {
+        ReadingServer server = StandInServer.start();
+
+        logIn("7", "t0k3n");
+        Map<String, String> first = sendBackGround(server);
+        assertEquals(signature("t0k3n", first), first.get("token"));
+
+        logIn("8", "n3xt");
+        Map<String, String> second = sendBackGround(server);
+        assertFalse(second.containsKey("operatorId"));
+        assertEquals(signature("n3xt", second), second.get("token"));
+
+        WisDomApplication.getInstance().setUserModule(null);
+        Map<String, String> loggedOut = sendBackGround(server);
+        assertEquals("-999", loggedOut.get("operatorId"));
+        assertEquals(signature("", loggedOut), loggedOut.get("token"));
+    }
+
+    private static void logIn(String userId, String token) {
+        String json = "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}";
+        WisDomApplication.getInstance().setUserModule(new Gson().fromJson(json, UserModule.class));
+    }
+
+    private static Map<String, String> sendBackGround(ReadingServer server) throws Exception {
+        // execute() runs synchronously, so the server already holds the parameters on the next
+        // line.
+        RetrofitRequest.getInstance().getNormalRetrofit().getBackGround("12").execute();
+        Map<String, String> sent = server.lastParams("circle/getBackGround");
+        // The expected token is built from what arrived, so a lost argument must fail here.
+        assertTrue(sent.containsValue("12"));
+        return sent;
     }
 
     private static String signature(String userToken, Map<String, String> sent) throws Exception {
